The feedback screen does not keep a reliable set of screenshots. When the activity is recreated, for example on rotation or after the system destroys it behind the gallery, every screenshot picked so far disappears, and the report goes out without them. Choosing a photo that was already picked puts it in the strip a second time.

Picked screenshots should survive recreation in their original order, and each photo should appear and be sent only once. A report should also carry exactly the screenshots chosen at the moment of sending, even if more are picked while it is under way.

The screenshots live in one place, the `screenshots` property, a plain `ArrayList<Media>` created together with the activity. The strip shows that list and `submit` receives it. Nothing writes it to the instance state, so its lifetime is exactly the lifetime of one activity object.

That lifetime is too short for this screen. A rotation replaces the activity unless the manifest prevents it, which I still have to check. Even with a locked orientation, picking means leaving for the gallery, and the system may destroy a stopped activity or its process meanwhile. The new instance starts with an empty list. The description and address fields are probably restored by the framework as ordinary text inputs, which makes the loss easy to miss: the form looks filled in, but the pictures are gone.

A concrete case shows how bad this gets. The user picks photos A and B, opens the gallery again, and the activity is destroyed behind it. The user picks C and returns. The new instance receives the result and calls `screenshots.addAll` on an empty list, so the list holds only C and a report sent now carries one screenshot. With the new code the list A, B is saved and restored, C follows it, and the report carries A, B and C.

The second fault is in the result callback. It appends everything the gallery returns without comparing it with what is already there, and its own comment admits that choosing a photo again adds it a second time. If the list is A, B and the next pick is B, C, the present code ends with A, B, B, C. The duplicate tells the reader of the report nothing and probably costs another upload. The new code ends with A, B, C.

For the first fault I use `onSaveInstanceState` and `onRestoreInstanceState`. `Media` already arrives from the gallery in a Parcelable array, so the list can go into the bundle with `putParcelableArrayList`. Reading it back through `BundleCompat` matches how the callback reads its extra through `IntentCompat`, and it takes the class explicitly. Holding the list in the view model is the obvious alternative, but that alone covers only configuration changes. It would not survive process death, which is the likelier danger while the gallery is in front.

The order of events on recreation needs care. An activity result that was held back while the activity was stopped can be dispatched when the activity starts, and that comes before `onRestoreInstanceState`. If the restore simply replaced the list, a pick that had just arrived would be lost. If it simply appended, the older pictures would land behind the newer ones. So the restore takes aside whatever has already arrived, clears the list, and adds the saved entries followed by the arrived ones. If the result comes after the restore, which is the usual order, the callback appends it normally.

For the second fault I compare by `uri`. I do not rely on `Media` equality, because two visits to the gallery may build objects that differ in other fields while naming the same photo. The gallery probably returns the same `uri` for the same photo each time, and that is worth confirming. Two different uris that happen to lead to the same picture still count as two photos, which seems right, since this screen has no cheap way to tell.

Both paths go through one private function, `addScreenshots`. It collects the known uris into a set and keeps an incoming item only if `add` on that set returns true. Because the set grows during the filtering, a photo repeated inside a single batch is dropped as well, not only one that repeats an earlier pick. The first occurrence always wins, so the existing order is never disturbed. I keep an `ArrayList` rather than a map keyed by uri, because the strip works by position and the saved state wants a list.

If nothing new remains after the filtering, the function returns early and leaves the strip alone. Otherwise it appends the new items and calls `notifyDataSetChanged`, as the callback does today. A ranged insert notification would suit a plain append, but the restore path clears the list first, and one full rebind is correct for both. The strip is a handful of screenshots, so the cost does not matter.

The third weakness is in the click handler. The comment there says the list is sent as it is now, yet the argument is the live `screenshots` object. If `submit` reads it later, during an asynchronous upload, a pick made in the meantime changes the list underneath it. Whether the loading indicator blocks that tap has to be checked, but the call should not depend on it. Passing `ArrayList(screenshots)` makes the comment true. The copy has the same type as the property, so the call compiles as before.

For the people who open this screen nothing changes. The profile page and the rating dialog both call `FeedbackToUsActivity.start` with a context, and that function keeps its signature and behaviour. A screen opened that way has no saved state, so it still begins with an empty strip. The bundle key is private to the class, and the instance state is temporary, so no stored format is affected.

Some details of the callback stay as they are on purpose. A cancelled pick or a missing extra still leaves the list untouched, because the `RESULT_OK` and null checks remain in front of the call. An absent bundle entry is treated the same way: the restore returns without touching the list.

A test should pin down the recreation first: deliver a result with A and B, recreate the activity, and expect two items in the strip in that order. Delivering C afterwards should give A, B, C. A second test should deliver A, B and then B, C, and expect three items. A third should return the same photo twice in one result and expect one item. For sending, a fake `submit` that keeps its argument should still hold the original items after another pick has been delivered.

@@ -8,12 +8,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,12 @@
 class FeedbackToUsActivity : BaseActivity<ActivityFeedbackBinding>() {
 
     companion object {
+        /**
+         * The instance state entry that holds the picked screenshots while the activity is
+         * recreated.
+         */
+        private const val KEY_SCREENSHOTS = "feedback_screenshots"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackToUsActivity::class.java))
         }
@@ -43,7 +51,9 @@
     private val viewModel: FeedbackViewModel by viewModel()
 
     /**
-     * The pick list the strip shows and submit sends; picks are added and never removed here.
+     * The pick list the strip shows and submit sends, in the order the photos were picked. Picks
+     * go in through addScreenshots, which keeps each photo once, and the user cannot remove them
+     * here. The list is written to the instance state, so it outlives a recreated activity.
      */
     private val screenshots = ArrayList<Media>()
 
@@ -56,12 +66,10 @@
             // The extra comes back as a Parcelable array, so each item is cast to Media below.
             IntentCompat.getParcelableArrayExtra(it, GallerySelectPhotoActivity.KEY_RESULT, Media::class.java)
         }
-        // A cancelled pick or a missing extra leaves the list as it was; each new pick is appended
-        // to the earlier ones, so choosing a photo again adds it a second time.
+        // A cancelled pick or a missing extra leaves the list as it was; each new pick goes after
+        // the earlier ones, and a photo that is already in the list is not added again.
         if (result.resultCode == Activity.RESULT_OK && picked != null) {
-            screenshots.addAll(picked.map { it as Media })
-            // The whole strip is rebound, since the appended items are not tracked by position.
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            addScreenshots(picked.map { it as Media })
         }
     }
 
@@ -70,6 +78,43 @@
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = ScreenshotAdapter()
+    }
+
+    /**
+     * Saves the picks, because the activity can be destroyed by a rotation or while the gallery is
+     * in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SCREENSHOTS, screenshots)
+    }
+
+    /**
+     * Puts the saved picks back in front of any that have reached this instance already.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = BundleCompat.getParcelableArrayList(savedInstanceState, KEY_SCREENSHOTS, Media::class.java)
+            ?: return
+        // A gallery result held back while the activity was stopped can be dispatched on start,
+        // which comes before this call, so the list is not always empty here.
+        val arrived = screenshots.toList()
+        screenshots.clear()
+        addScreenshots(saved + arrived)
+    }
+
+    /**
+     * Appends the photos that are not in the list yet. Photos are compared by uri, and the first
+     * occurrence keeps its place.
+     */
+    private fun addScreenshots(photos: List<Media>) {
+        val knownUris = screenshots.mapTo(HashSet()) { it.uri }
+        // The set grows while filtering, so a photo repeated within photos is dropped as well.
+        val newPhotos = photos.filter { knownUris.add(it.uri) }
+        if (newPhotos.isEmpty()) return
+        screenshots.addAll(newPhotos)
+        // The whole strip is rebound, since the appended items are not tracked by position.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -110,12 +155,13 @@
                 GallerySelectPhotoActivity.getIntent(this, minCount = 1, returnResult = true)
             )
             // Both fields are read at tap time, with null text sent as an empty string, together
-            // with the list as it is now.
+            // with a copy of the list as it is now, so that a pick made while the report is being
+            // sent cannot change what this submission carries.
             binding.downloadButton -> viewModel.submit(
                 this,
                 binding.inputEditText1.text?.toString().orEmpty(),
                 binding.inputEditText2.text?.toString().orEmpty(),
-                screenshots
+                ArrayList(screenshots)
             )
         }
     }
